The discover tab can only load one fixed list. The presenter's own comment says the request has no paging fields, so every call asks the server for the same data and there is no way to load further entries as the user scrolls. Add a way to request a specific page, starting at 1, and let the screen find out which page last loaded, so it can ask for the next one. The existing no-argument load must keep sending exactly the same request and behaving as it does today.

Today `getData()` builds a parameter map from `getParams()`, puts in uid, token and timestamp, signs the map with `Sign.createSign(params)`, and posts it to "find". The reply is parsed as a `List<TabFindInfo>` and passed to `ui.onDataSuccess`. The javadoc admits the gap directly: there are no paging or filter fields, so every call asks for the same data. A fragment that wants to show more entries as the user scrolls has nothing it can ask for.

I want to add paging without changing what the fragment already does. It constructs the presenter and calls `presenter.getData()`, so that call must keep producing the exact request it produces now: uid, token, timestamp and sign, with no extra key. I move the request into a private `request(int requestPage)` and have `getData()` call it with 0, which means "unpaged". A new overload, `getData(int page)`, calls it with a real page number. Inside `request`, the "page" key is added only when `requestPage > 0`. It is added after the timestamp and before the sign is computed, so the signature covers the page value like every other field. Computing the sign first and putting the page in afterwards would send a field that the signature does not cover. The server would likely reject that.

Pages start at 1, so `getData(int page)` throws `IllegalArgumentException` for anything below 1. Without that check, a call like `getData(0)` would fall back to an unpaged request without any sign of it. That would hide a bug in the caller's arithmetic. The no-argument path never reaches the check.

To let the screen work out the next page, the presenter keeps a `page` field and exposes it through `getPage()`. I update it only in `_onNext`, before `ui.onDataSuccess(mList)` runs. That way it records the last page that actually loaded, not the last one requested. If a load-more fails, `getPage()` still returns the previous page, and the fragment can retry `getPage() + 1` without skipping anything. Setting the field before the view callback means the view can already read the new value inside `onDataSuccess`. An unpaged success sets it back to 0, which fits a pull-to-refresh that reloads from scratch. The assignment sits inside the anonymous `DefaultSubscriber`, so I write `TabFindPresenter.this.page`. That avoids any clash with a member the subscriber base class might have, and `requestPage` is declared final so the callback can capture it.

Here is an example with the present lines. `getData()` sends uid, token, timestamp and sign. After the new lines, `getData()` sends exactly the same four keys, and on success `getPage()` returns 0. `getData(2)` sends uid, token, timestamp, page "2" and a sign computed over all of them. If that reply arrives, `getPage()` returns 2. If it fails, `ui.fail(message)` is called as before and `getPage()` keeps whatever it held. `getData(-1)` throws before any request is built. The `_onError` and `reLogin` handling stay as they are.

The header comment describes only the unpaged call, and the method javadoc says there is no paging, so both need rewriting. Otherwise they would be false. Tests should check four things. First, `getData()` produces a map with no "page" key. Second, `getData(3)` produces "page" = "3" and the sign is computed after it was added. Third, `getPage()` changes only on success. Fourth, page values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Loads the discover tab. getData posts uid, token, timestamp and sign to find and parses the
- * reply into a list of TabFindInfo for onDataSuccess. Failures call ui.fail, and reLogin toasts
+ * reply into a list of TabFindInfo for onDataSuccess. getData(int page) also sends a page number
+ * (starting at 1) and getPage reports the last page that loaded. Failures call ui.fail, and reLogin toasts
  * the message and logs the user out.
  */
 package com.evvalio.car.app.presenter;
@@ -20,19 +21,45 @@
 import java.util.Map;
 
 public class TabFindPresenter extends BasePresenterCml<TabFindView> {
+    /** Last page that loaded successfully, or 0 when the unpaged list was the last to load. */
+    private int page;
+
     public TabFindPresenter(TabFindView ui) {
         super(ui);
     }
 
     /**
-     * The request has no paging or filter fields, so each call asks for the same data for the
-     * current user.
+     * Asks for the unpaged list for the current user; the request carries no page field.
      */
     public void getData() {
+        request(0);
+    }
+
+    /**
+     * Asks for one page of the list for the current user. Pages start at 1.
+     */
+    public void getData(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        request(page);
+    }
+
+    /**
+     * Returns the last page that loaded successfully, or 0 if the last successful load was unpaged.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private void request(final int requestPage) {
         Map<String, String> params = getParams();
         params.put("uid", UserInfoHelper.getInstance().getUser().getUid());
         params.put("token", UserInfoHelper.getInstance().getUser().getToken());
         params.put("timestamp", getSecondTime());
+        if (requestPage > 0) {
+            params.put("page", String.valueOf(requestPage));
+        }
         params.put("sign", Sign.createSign(params));
 
         transform(RetrofitTools.getInstance().getService().postCommon("find", params))
@@ -48,6 +75,7 @@
                         // into parsing.
                         List<TabFindInfo> mList = g.fromJson(jsonElement.toString(), new TypeToken<List<TabFindInfo>>() {
                         }.getType());
+                        TabFindPresenter.this.page = requestPage;
                         ui.onDataSuccess(mList);
                     }
 
